In the almanac's by-date navigator, choosing a century group lists every year the group has, and the only way to reach one is to scroll. The earliest group alone runs from the 10th to the 15th century, so its list can be long. Let the reader type part of a year above the year list and see only the years whose title contains it, with a count of matches out of the total. Emptying the text brings back all years, and choosing a group always starts with no filter. The field appears and disappears with the year list, which may give up a little height for it.

Today populateYearList takes whatever almanacDAO.getYearValues returns for the chosen century group and hands the whole of it to yearPanel.setListData, then makes the panel visible. Nothing sits between the query and the display, so the reader always gets every row of the group. The comment in the constructor says that id 10 stands for the group running from the 10th to the 15th century, which is six centuries behind one click. Whoever knows which year they want still has to scroll for it.

The rows themselves already carry what a filter needs. Each one is a map, read under almanac_id for its id and year_title for its shown text. Matching on year_title means that the reader searches exactly what the list displays, and no new data has to come from the DAO.

I keep the filtering in this class rather than asking the DAO for narrower results. The present comment points out that the DAO is queried on every call, and a query per keystroke would be wasteful for rows that are already in memory. It would also need a new DAO method, while the whole need is local to this navigator. So the rows of the chosen group go into a field, yearRows, and each change of the text builds a fresh list from it.

Matching is by containment, not by prefix. A prefix match would be tidier for plain four-digit years, but the titles come from the database and I can't assume that they all begin with the digits. Containment also finds a year written after a word. The price is that typing 17 in the group for the 16th and 17th centuries also finds 1617, which seems acceptable for a list that shrinks with the next digit. I ignore case and trim surrounding spaces, since a title may hold letters.

Take a group whose titles are 1701, 1712, 1789 and 1795. Under the present lines setListData receives those four rows and the list shows all four, whatever the reader wants. Under the new lines the list opens with the same four and the count reads 4 / 4. Typing 178 leaves only 1789 with a count of 1 / 4, and typing 1650 leaves an empty list with 0 / 4.

That last case is why I want the count at all. An empty list with no explanation looks like a group without years or a failed load. Seeing 0 / 4 tells the reader that the years are there and the text is hiding them. A genuinely empty group shows 0 / 0 with an empty field, which is a clearer picture than the bare blank panel of today.

With nothing typed the result must be what the list shows now, row for row and in the same order. The loop walks yearRows from first to last and accepts every row when the filter has length zero, before it looks at the title. That order of tests matters for a row whose year_title is null: it still reaches the list when there is no filter, as it does at present, and it simply never matches once something is typed. A plain call on the title would throw there instead.

Choosing a group has to reset the text. If 178 were still in the field when the reader moved to the 19th century, the new list would probably open empty, and that would look like a fault. So populateYearList stores the new rows first and clears the field afterwards. The order is deliberate, because clearing a non-empty field fires the document listener, and that refresh must already work on the new group. The explicit refresh that follows covers the case where the field was empty and no event fires; when both happen, the list is filled twice with the same rows, which is harmless.

For reacting to typing I use a DocumentListener rather than an action on Enter. The point is to watch the list shrink, and a listener on the document also catches pasting and deleting. Its changedUpdate method concerns attributes, which a plain text field does not use, so that body stays empty with a short comment.

The layout needs a home for the field. The table has three rows: the century list at CENTURY_PANEL_HEIGHT, 7 pixels for the arrow and the rest for the years. I put a 28-pixel row between the arrow and the years, so the year list moves from row 2 to row 3 and loses those 28 pixels. A fixed height is safer than a preferred one here, because the holder starts hidden and I would rather not depend on how the layout measures a hidden component. Within the holder a horizontal BoxLayout, the same one arrowHolder uses, lets the text field stretch between the caption and the count.

Visibility follows the year list, not the arrow. The holder is hidden in the constructor beside yearPanel and arrowHolder, shown in populateYearList where yearPanel is shown, and hidden in initDisplay. The comment there says that the arrow holder is not touched, and I leave that as it is, since it has nothing to do with narrowing years. AlmanacControlPanel calls initDisplay on this component, so without the extra line in that method it would be left with a filter field above nothing.

One interaction deserves a check by hand. The reader may pick a year and then type, so setListData runs while a year is selected. The year listener casts its selection and calls getArticle with the entity's id, so an event carrying no selection would fail there. The same situation already arises when a year is picked and another group is chosen afterwards, so EuListPanel probably copes with it, but it should be confirmed. I also rely on getYearValues returning an empty list rather than null for a group without years, which is probably the case and worth the same look.

populateYearList keeps its name, its parameter and its public access, and still runs one query per call, so selecting the same group again reloads its years as before. The additions for a caller are that the filter field and its count are shown and that any typed text is gone afterwards. getArticle is not involved: the filtered rows go through the same setListData call with the same key names, so a year chosen from a narrowed list should yield the same entity and id as from the full one.

A test should use a stub DAO with a few rows, call populateYearList, and pin down five things: all rows in DAO order with an empty field, only the containing titles after typing, all rows again after clearing, an empty field with full rows after switching groups with text present, and a row with a null title that appears unfiltered and disappears quietly once text is typed. It should also check that the number of DAO calls does not grow with typing, and that initDisplay hides the field together with the list.

@@ -34,6 +34,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.springframework.stereotype.Component;
 
@@ -49,6 +52,11 @@
      */
     private static final int CENTURY_PANEL_HEIGHT = 170;
 
+    /**
+     * Height in pixels of the row between the arrow and the year list, which holds the year filter.
+     */
+    private static final int YEAR_FILTER_HEIGHT = 28;
+
     @Inject
     private AlmanacDAO almanacDAO;
 
@@ -59,6 +67,19 @@
      * chosen.
      */
     private EuPanel arrowHolder = new EuPanel();
+    /**
+     * Holds the filter field and the count of matching years; shown and hidden with the year list.
+     */
+    private EuPanel yearFilterHolder = new EuPanel();
+    private JTextField yearFilter = new JTextField();
+    /**
+     * Shows how many years of the chosen group match the filter, out of how many.
+     */
+    private JLabel yearCount = new JLabel();
+    /**
+     * Every year row of the group chosen last, in DAO order; filtering never removes any from it.
+     */
+    private List<Map<String, Object>> yearRows = new Vector<Map<String, Object>>();
 
     /**
      * Pairs a century-group id with its label; toString returns only the title.
@@ -87,7 +108,7 @@
                 new TableLayout(//
                         new double[][] { //
                                 { TableLayout.FILL }, // columns
-                                { CENTURY_PANEL_HEIGHT, 7, TableLayout.FILL }// rows
+                                { CENTURY_PANEL_HEIGHT, 7, YEAR_FILTER_HEIGHT, TableLayout.FILL }// rows
                         }));
         // Each id matches the first century named in its label, such as 10 for the group running
         // from the 10th to the 15th century. That integer is what populateYearList sends to
@@ -147,32 +168,86 @@
                 getArticle(entity.getId());
             }
         });
-        // Hiding both parts leaves only the century list on screen until a century is picked.
+
+        // Typing, pasting or deleting text narrows the year list at once.
+        yearFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingYears();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingYears();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text of a plain field.
+            }
+        });
+        yearFilterHolder.setLayout(new BoxLayout(yearFilterHolder, BoxLayout.X_AXIS));
+        yearFilterHolder.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+        yearFilterHolder.add(new JLabel("Année :"));
+        yearFilterHolder.add(Box.createHorizontalStrut(5));
+        yearFilterHolder.add(yearFilter);
+        yearFilterHolder.add(Box.createHorizontalStrut(5));
+        yearFilterHolder.add(yearCount);
+
+        // Hiding these three parts leaves only the century list on screen until a century is
+        // picked.
         yearPanel.setVisible(false);
+        yearFilterHolder.setVisible(false);
         arrowHolder.setVisible(false);
 
         add(centuryPanel, new TableLayoutConstraints(0, 0));
         add(arrowHolder, new TableLayoutConstraints(0, 1));
-        add(yearPanel, new TableLayoutConstraints(0, 2));
-    }
-
-    /**
-     * Hides the year list and resets the century list's selection and scroll position; the arrow
-     * holder is not touched here.
+        add(yearFilterHolder, new TableLayoutConstraints(0, 2));
+        add(yearPanel, new TableLayoutConstraints(0, 3));
+    }
+
+    /**
+     * Hides the year list with its filter and resets the century list's selection and scroll
+     * position; the arrow holder is not touched here.
      */
     public void initDisplay() {
         yearPanel.setVisible(false);
+        yearFilterHolder.setVisible(false);
         centuryPanel.clearSelection();
         centuryPanel.reinitPosition();
     }
 
+    /**
+     * Loads the years of a century group and shows them all, dropping any filter typed before.
+     */
     public void populateYearList(int century) {
         // The DAO is queried on every call, so selecting the same century again reloads its years.
-        List<Map<String, Object>> yearList = almanacDAO.getYearValues(century);
+        yearRows = almanacDAO.getYearValues(century);
+        // Cleared only once the new rows are in place, because clearing a non-empty field already
+        // refreshes the list.
+        yearFilter.setText("");
+        showMatchingYears();
+        yearFilterHolder.setVisible(true);
+        yearPanel.setVisible(true);
+    }
+
+    /**
+     * Fills the year list with the loaded rows whose title contains the filter text, ignoring case
+     * and surrounding spaces, and updates the count. An empty filter keeps every row.
+     */
+    private void showMatchingYears() {
+        String filter = yearFilter.getText().trim().toLowerCase();
+        List<Map<String, Object>> matchingRows = new Vector<Map<String, Object>>();
+        for (Map<String, Object> row : yearRows) {
+            Object title = row.get("year_title");
+            if (filter.length() == 0 || (title != null && title.toString().toLowerCase().contains(filter))) {
+                matchingRows.add(row);
+            }
+        }
         // almanac_id names the map key read for each row's id and year_title the key for its shown
         // text; the null argument is passed through as given.
-        yearPanel.setListData(yearList, "almanac_id", null, "year_title");
-        yearPanel.setVisible(true);
+        yearPanel.setListData(matchingRows, "almanac_id", null, "year_title");
+        yearCount.setText(matchingRows.size() + " / " + yearRows.size());
     }
 
     public void getArticle(final String id) {
